When the updates node is read but its dataapp part lacks a frontlink or backlink entry, the app keeps whatever link part it had before. On a fresh start that may be nothing at all. A link taken out of the database can also linger from an earlier read. The built-in default link parts are used only when the database can't be read. Any link part that dataapp does not supply should fall back to the same defaults, so the download link is always complete and reflects the current data.

Today updateData reads guru/updates once and stores the snapshot and its children in MainMenu's static fields. It then walks the children of dataapp. A child keyed frontlink is written straight into sFrontLink, a child keyed backlink straight into sBackLink, and anything else is skipped. After the loop it calls refreshView. The comment above the loop already admits the gap: a missing key leaves the previous link value in place. The only place the default link parts appear is onCancelled, which writes two literal strings into sFrontLink and sBackLink when the read fails.

That gives two outcomes that are hard to reason about. On the first successful read after launch, if dataapp has no backlink, sBackLink stays at whatever MainMenu starts it with, probably null. The link the menu builds is then broken. On a later read, if someone removes frontlink from the database, the old frontlink survives, because nothing overwrites it. So a successful read can leave the app in a worse or staler state than a failed one, which falls back to known-good defaults.

I want one rule: after a successful read, each link part is either the value from dataapp or the built-in default. It is never a leftover. To do that without repeating the literals, I pull the two default strings out of onCancelled into private static final constants, DEFAULT_FRONT_LINK and DEFAULT_BACK_LINK. onCancelled then assigns those constants, so its behaviour is identical to today. The same values also become the fallback for onDataChange. The literal values stay exactly as they are, only moved.

In onDataChange I stop writing the statics from inside the loop. The loop collects into two locals, frontLink and backLink, both starting at null. After the loop, each static is assigned through a small helper, linkOrDefault, which returns the value if it is non-null and the fallback otherwise. I considered pre-assigning the defaults to the statics before the loop and letting the loop overwrite them. But that briefly exposes the defaults to any code reading the statics in between, and it hides the fallback rule inside ordering. Collecting first and assigning once keeps the statics changing in one step, right before refreshView.

A null check is the right test here. getValue(String.class) returns null when a child holds no value, and a key that is absent never enters the loop, so the local stays null. Both cases end up with the default. I deliberately do not treat other strings, such as blank ones, as missing. An administrator may want a particular value there, and deciding what counts as "empty" is a separate policy question. A child that holds a non-string value still goes through getValue(String.class) exactly as before, so any exception it raises is unchanged.

Two examples. Say dataapp holds frontlink "A" and backlink "B". Today sFrontLink becomes "A" and sBackLink becomes "B". With the new lines the locals pick up the same values, linkOrDefault returns them unchanged, and the result is identical. Now say dataapp holds only frontlink "X", and an earlier read had set sBackLink to "/old". Today sFrontLink becomes "X" and sBackLink stays "/old". With the new lines sFrontLink becomes "X" and sBackLink becomes "/view?usp=sharing", the same part onCancelled would use. If dataapp is missing entirely, getChildren yields nothing, and both statics take their defaults instead of keeping earlier values.

onCancelled keeps its current shape. It sets the two defaults and, as its comment says, does not call refreshView and leaves the snapshot fields alone. I am not changing that. refreshView probably rebuilds the menu from dataMenu, which may still be null after a first failed read, so calling it there needs its own check in MainMenu first. Only the literals change to the named constants. The external surface stays the same: updateData keeps its signature, so MainMenu's call to appguru.updateData() compiles and behaves as before. The new constants and helper are private. The database path, keys and stored format are untouched.

Several comments need fixing so they stay true. The header describes updateData taking the link strings from dataapp, and should now say missing ones fall back to defaults. The loop comment's sentence about a missing key keeping the previous value becomes false and is rewritten. The updateData javadoc gains a sentence saying link parts that dataapp lacks are reset to the defaults rather than carried over.

A test would feed mocked DataSnapshots into the listener and check several cases. With both keys present, the statics equal the supplied values. With only frontlink, sBackLink equals the default even if it was set to something else beforehand. With an empty dataapp, both statics equal the defaults. With an unrelated extra key, it is ignored. A failed read still yields the defaults without calling refreshView.

@@ -2,8 +2,9 @@
  * Starts the Firebase Realtime Database with on-disk persistence when the application is created,
  * points MainMenu's shared fbUpdatesRef at guru/updates, and loads it once through updateData.
  * updateData stores the snapshot and its datamenu, dataapp and updatefile children in MainMenu's
- * static fields. It then takes the frontlink and backlink strings from dataapp and calls
- * refreshView so the menu is redrawn from the new data.
+ * static fields. It then takes the frontlink and backlink strings from dataapp, falling back to the
+ * built-in default link parts for any that are missing or null, and calls refreshView so the menu
+ * is redrawn from the new data. The same defaults are used when the database can't be read.
  */
 package com.telrevia.kurikulum.appguru;
 
@@ -28,8 +29,21 @@
 
 public class appguru extends Application {
     /**
+     * Default first part of the download link, used when dataapp has no frontlink value or the
+     * database can't be read.
+     */
+    private static final String DEFAULT_FRONT_LINK = "https://drive.google.com/file/d/EXAMPLE_FILE_ID";
+
+    /**
+     * Default last part of the download link, used when dataapp has no backlink value or the
+     * database can't be read.
+     */
+    private static final String DEFAULT_BACK_LINK = "/view?usp=sharing";
+
+    /**
      * Needs fbUpdatesRef to be set already, as onCreate does before the first call. It replaces
-     * myMenuItems with an empty list at once, before the asynchronous read completes.
+     * myMenuItems with an empty list at once, before the asynchronous read completes. Link parts
+     * that dataapp lacks are reset to the defaults rather than kept from an earlier read.
      */
     public static void updateData() {
         myMenuItems = new ArrayList<>();
@@ -40,31 +54,43 @@
                 dataMenu = snapshot.child("datamenu");
                 dataApp = snapshot.child("dataapp");
                 dataFileUpdate = snapshot.child("updatefile");
-                // Only the frontlink and backlink keys are read; other keys are ignored, and a
-                // missing key leaves the previous link value in place.
+                // Only the frontlink and backlink keys are read; other keys are ignored. A key that
+                // is missing or holds null falls back to its default link part, so a link removed
+                // from the database does not linger from an earlier read.
+                String frontLink = null;
+                String backLink = null;
                 for (DataSnapshot ds : dataApp.getChildren()) {
                     //noinspection SwitchStatementWithoutDefaultBranch
                     switch (ds.getKey()) {
                         case "frontlink":
-                            sFrontLink = ds.getValue(String.class);
+                            frontLink = ds.getValue(String.class);
                             break;
                         case "backlink":
-                            sBackLink = ds.getValue(String.class);
+                            backLink = ds.getValue(String.class);
                             break;
                     }
                 }
+                sFrontLink = linkOrDefault(frontLink, DEFAULT_FRONT_LINK);
+                sBackLink = linkOrDefault(backLink, DEFAULT_BACK_LINK);
                 refreshView();
             }
 
             @Override
             public void onCancelled(final DatabaseError firebaseError) {
                 // fall back to default link parts when the database can't be read
-                sFrontLink = "https://drive.google.com/file/d/EXAMPLE_FILE_ID";
+                sFrontLink = DEFAULT_FRONT_LINK;
                 // Unlike onDataChange, this path does not call refreshView, and the snapshot
                 // fields keep their previous values.
-                sBackLink = "/view?usp=sharing";
+                sBackLink = DEFAULT_BACK_LINK;
             }
         });
+    }
+
+    /**
+     * Returns value when the database supplied one, otherwise the given default link part.
+     */
+    private static String linkOrDefault(final String value, final String fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
